On the search screen, tapping a platform chip in the results grid does nothing. Only its remove icon reacts. Each chip lines up by position with a work in the list below, so users reasonably expect a chip tap to take them to that work. Today they have to scroll through the works list and look for it themselves.

Tapping a chip anywhere except its remove icon should bring the matching work to the top of the works list. If there is no matching work, the tap should do nothing. Removing chips and tapping works should behave exactly as they do now.

Right now the chip grid in `recycleView` has exactly one interaction. `initView` registers `R.id.iv_remove` as a child click id and installs an `OnItemChildClickListener`. That listener removes the chip at `position`, removes the work at the same `position` from `mViewModel.mWorksAdapter`, and clears the show flags once three or fewer chips remain. No item click listener is set on `mViewModel.mAdapter`, so a tap on the body of a chip goes nowhere. The works list in `recycleView2` gets a plain `LinearLayoutManager` created inline. Its adapter only reacts to a tap on a work, which opens the detail page.

The file's own comments already state the key invariant: the chip list and the works list stay aligned by index. The remove handler depends on that alignment. The same alignment makes a chip-to-work jump cheap. The chip at position p corresponds to the work at position p, so I need no lookup by id and no search through the beans. This is a gap in the screen's job, not a generic concern, so it belongs in this activity.

The natural hook is the adapter's item click listener from the same BRVAH library that already supplies `OnItemChildClickListener`. I set an `OnItemClickListener` on `mViewModel.mAdapter` right after the child-click setup, with the same anonymous-class style and the same raw `BaseQuickAdapter` parameter the file already uses. BRVAH sends taps on registered child ids to the child listener, so a tap on `iv_remove` still goes to the remove branch. A tap anywhere else on the chip goes to the new listener. The two interactions do not compete.

To scroll the works list to a given index and put that item at the top, I need `scrollToPositionWithOffset`, which is defined on `LinearLayoutManager` and not on `RecyclerView`. I could call `mBinding.recycleView2.smoothScrollToPosition(position)` instead. It only brings the item into view, though, and with a linear manager it usually stops with the work at the bottom edge when scrolling downward. That is a weaker answer to "take me to this work". So I keep the works `LinearLayoutManager` in a private field, `mWorksLayoutManager`, and hand that same instance to `recycleView2`. Nothing outside the activity sees this field, and the layout manager itself does not change: it is still a vertical `LinearLayoutManager` built with `this`.

The scrolling lives in a small private helper, `scrollToWork(int position)`, placed before `enableToolbar`. Keeping it out of the anonymous listener keeps the listener a one-liner, and it puts the bounds reasoning in one documented spot. The helper compares `position` against `mViewModel.mWorksAdapter.getData().size()`. It returns without doing anything when the index is negative or not below that size. Otherwise it calls `scrollToPositionWithOffset(position, 0)`, which places the work's top edge at the top of the list.

The bounds check matters for one edge case. The alignment invariant is something the view model is expected to keep, and this file does not enforce it. If the works list is ever shorter than the chip grid, the remove handler would already misbehave, because it calls `removeAt` on the works adapter with the chip's index. For a plain tap I would rather not turn that inconsistency into a crash or a meaningless scroll. A silent no-op is the right answer for "no matching work". I deliberately do not fall back to the nearest work, because that would point the user at the wrong platform's work.

An example with the current lines: the grid holds chips A, B, C, D and the works list holds a, b, c, d. The user taps the body of chip C at position 2. Nothing happens, and the works list stays where it was. With the new lines, the same tap calls `scrollToWork(2)`. Since 2 is below the works size of 4, the list scrolls so that work c sits at the top.

A second example after a removal. The user first removes B through its icon. The existing handler removes chip B and work b, leaving chips A, C, D and works a, c, d. Only three chips remain, so every chip's show flag is cleared and the grid is redrawn. That is unchanged. Now tapping chip C delivers position 1, and `scrollToWork(1)` brings work c to the top. Because the removal path keeps both lists shifted together, the tap path gets the correct index without any extra bookkeeping.

Other comments need updating. The file header describes the screen's interactions, so I add a sentence saying that tapping a chip brings the work at the same position to the top of the works list. The remove handler's comment says that the chip's position is reused as an index into the works list. I extend it to say that chip taps rely on the same alignment, so anyone who later changes how removal shifts the lists knows a second path depends on it. One new import is needed, `com.chad.library.adapter.base.listener.OnItemClickListener`, next to the existing child-click import.

Existing behaviour stays as it is. The work click still builds the same detail URL and calls `RouteNavigator.routeGoodsDetailWeb` with the same arguments. The `isLoad` observer still only makes `llResults` visible on true. The toolbar stays disabled. The activity is still started with a plain intent from the market screen and launched by class in the contact test, and neither needs anything new. The works list might sit inside a parent scroll container in the layout, which would make `scrollToPositionWithOffset` a no-op. That still has to be checked against the layout. If so, the jump would quietly do nothing, which is the same as today rather than a regression.

A test should check three things. First, with four aligned chips and works, an item click on chip index 2 leaves the works layout manager's first visible position at 2. Second, when the works list is shorter than the chip list, clicking a chip past its end leaves the scroll position unchanged and throws nothing. Third, a click on `iv_remove` still removes the chip and work at that index without triggering a scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in two lists: a three-column grid of platform chips and a vertical list of
  * works, with both adapters kept on the view model. Removing a chip also removes the work at the
- * same position, so the two lists must stay aligned by index. Tapping a work opens its detail page
+ * same position, so the two lists must stay aligned by index. Tapping a chip anywhere but its
+ * remove icon brings the work at the same position to the top of the works list when such a work
+ * exists. Tapping a work opens its detail page
  * through the web detail route. The results block becomes visible once the view model's isLoad
  * flag turns true.
  */
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.galvirio.nft.common.config.AppConfig;
 import com.galvirio.nft.common.router.RouteNavigator;
 import com.galvirio.nft.common.widget.GridItem3Decoration;
@@ -30,6 +33,9 @@
 import me.goldze.mvvmhabit.utils.ResourceUtils;
 
 public class SearchActivity extends BaseMvvmActivity<ActivitySearchBinding, SearchViewModel> {
+
+    // Kept so a chip tap can place the matching work at the top of the works list.
+    private LinearLayoutManager mWorksLayoutManager;
 
     @Override
     public int onBindLayout() {
@@ -57,7 +63,8 @@
                 if (view.getId() == R.id.iv_remove) {
                     adapter.removeAt(position);
                     // The chip's position is reused as an index into the works list, so both lists
-                    // must have the same length and order.
+                    // must have the same length and order. Chip taps rely on the same alignment to
+                    // find the matching work.
                     mViewModel.mWorksAdapter.removeAt(position);
                     // Once three or fewer chips remain, every chip's show flag is cleared and the
                     // whole grid is redrawn; for example, removing one of four chips leaves three,
@@ -72,7 +79,16 @@
             }
         });
 
-        mBinding.recycleView2.setLayoutManager(new LinearLayoutManager(this));
+        // Taps on the chip body, rather than its remove icon, jump to the work at the same position.
+        mViewModel.mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                scrollToWork(position);
+            }
+        });
+
+        mWorksLayoutManager = new LinearLayoutManager(this);
+        mBinding.recycleView2.setLayoutManager(mWorksLayoutManager);
         mViewModel.mWorksAdapter = new SearchWorksAdapter(null, new SearchWorksAdapter.OnWorkClickListener() {
             @Override
             public void onClick(SearchBean.RelationSaleSummarysBean bean) {
@@ -99,6 +115,17 @@
         });
     }
 
+    /**
+     * Brings the work that shares the given chip's position to the top of the works list. Does
+     * nothing when the works list has no entry at that position.
+     */
+    private void scrollToWork(int position) {
+        if (position < 0 || position >= mViewModel.mWorksAdapter.getData().size()) {
+            return;
+        }
+        mWorksLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public boolean enableToolbar() {
         // The search layout provides its own header, so the base toolbar is turned off.
